The image gallery opened from the Alipay card list does more work than it shows and ignores part of what callers tell it. When the screen opens, it starts loading every image in the list into views that are never displayed. The pager then builds its own pages and loads the same images a second time. The rule that turns "upload" entries into full addresses is written out twice. A base address passed in the Intent's PICTURE_URL extra is read but never applied.

The wanted outcome:
- Each image loads only when its page is actually needed.
- The address rule lives in one place.
- A caller-supplied base address is honoured, falling back to the app-wide one when none is given.

Today the screen builds its pages twice. initPhoto walks fileimage_list and, for every entry, creates a PhotoView, attaches a tap listener, and calls LoadImageUtils.loadImageCenterInside with either Urls.PICTURE_URL plus the entry or the entry alone. It then adds the view to the field list. Nothing ever displays those views. The adapter only asks list for its size in getCount. Its instantiateItem creates a brand-new PhotoView for the position, repeats the same tap listener and address rule, and adds that fresh view to the pager. Every image is therefore requested once eagerly into an orphan view and again when the pager brings its page into range.

The cost grows with the list. Take five image strings opened at index 0 with the default offscreen limit of one, which CustomViewPager probably keeps. The current code starts five loads in initPhoto. The pager then instantiates pages 0 and 1, so seven loads run and five PhotoViews sit in memory doing nothing. With pages built only on demand, the same opening starts two loads. The rest happen as the user swipes.

The second weakness is the base address. onCreate reads the "PICTURE_URL" string extra into the PICTURE_URL field when it is not null. No line ever reads that field again: both copies of the address rule hard-code Urls.PICTURE_URL. A caller that passes its own base for relative "upload" entries gets it silently discarded. The field and the extra only make sense if they are used for exactly that prefix, so I treat this as part of the same rework of how a page turns an entry into something to display.

I considered keeping the eager PhotoViews in list and having instantiateItem hand them out instead of creating new ones. That keeps the early loading, which is the waste I want gone. It would also mean detaching and re-attaching the same PhotoView as pages leave and re-enter range. PhotoView ties its zoom attacher to the view's attachment, so I would rather not rely on a detached view coming back fully working. Creating the view in instantiateItem is what the adapter already does correctly. The existing comment there already accepts that a page returning into range is loaded again. So the eager loop is the part to drop.

With the loop gone, list has no job left, and I remove the field together with its comment. getCount then counts from fileimage_list directly. That list is known as soon as onCreate has read the Intent, which is before initPhoto sets the adapter. The adapter still has to be set before setCurrentItem, and that ordering stays as it is.

To keep one copy of the page logic, I move page construction into a private createPhotoPage(int position) on the activity. It reads the entry, logs it under the same "fileimage_list" tag the loop used, creates the PhotoView, and attaches a tap listener that logs "onPhotoTap: " and calls finish(), as the adapter's listener did. It then starts the load and returns the view. instantiateItem shrinks to calling this, adding the result to the container and returning it, so isViewFromObject and destroyItem keep working on the same view-as-key scheme.

The address rule itself goes into resolveImageUrl(String entry). Entries that contain "upload" log "upload" and return PICTURE_URL followed by the entry. Everything else logs "storage" and is returned unchanged. The log tags and texts match what both copies printed before. Anyone filtering the log still sees one "upload" or "storage" line per load, just no longer doubled by the eager pass.

For the prefix, onCreate now always settles PICTURE_URL. If the extra is present it is used as given. Otherwise the field is set to Urls.PICTURE_URL. I deliberately do not test the field's initial empty string to mean "not supplied". The decision rests only on whether getStringExtra returned null, which is the check onCreate already makes.

A worked example: an entry of "upload/a.jpg" with no PICTURE_URL extra loads Urls.PICTURE_URL followed by "upload/a.jpg" today, and it loads exactly that afterwards. The same entry with a caller-supplied base B loads Urls.PICTURE_URL plus the entry today but B plus the entry afterwards. That is the one difference a caller can notice in which image appears. A local path such as "/storage/emulated/0/x.png" contains no "upload" and is loaded as given before and after.

One edge follows from honouring the extra literally. A caller that passes an empty string gets relative entries loaded without any prefix. I think that is the honest reading of an explicit value, and callers that pass nothing keep the old behaviour.

A null image_urls still cannot work. Previously the crash came from initPhoto's loop; now it would come from getCount when the adapter is set. The comment in onCreate that blames initPhoto's loop has to say the adapter counts from the list instead. An empty list yields a pager with no pages, as before.

Several comments describe the old arrangement and must be corrected:
- The file header says the adapter counts from list but builds views itself, and that "upload" entries always get Urls.PICTURE_URL. It now says pages come from fileimage_list, are built when the pager asks for them, and take the Intent's base or the app-wide one.
- The getCount comment about staying 0 until initPhoto fills list is no longer true.
- initPhoto's opening comment about building one view per string now explains why it builds nothing.
- I give PICTURE_URL a short comment stating what it holds.

Nothing about paging behaviour changes otherwise. pagerPosition is still read from "image_index" with a default of 0 and passed to setCurrentItem after the adapter is set. The page-change listener is untouched. Both taps on a photo and the back layout still close the screen.

A test should pin down three things. resolveImageUrl prefixes "upload" entries with Urls.PICTURE_URL when the extra is absent and with the supplied base when present, and leaves other entries alone. The adapter's count equals the number of strings in image_urls without any page being built in advance. The number of LoadImageUtils calls after opening matches the pages the pager actually instantiates rather than the list size plus those pages.

@@ -1,10 +1,12 @@
 /*
  * Shows the Intent's image strings as a gallery of zoomable pages that can be swiped, starting at
- * a given index. Entries containing "upload" are loaded with Urls.PICTURE_URL prepended; other
- * entries are loaded as given. onCreate reads the extras and then calls initView, initStateBar and
- * initPhoto in order; initPhoto relies on pager_vp1 being found first. The adapter counts pages
- * from list but builds each PhotoView in instantiateItem. Tapping a photo or the back layout
- * closes the screen.
+ * a given index. Entries containing "upload" are loaded with a base address prepended: the
+ * Intent's PICTURE_URL extra when present, Urls.PICTURE_URL otherwise; other entries are loaded
+ * as given. onCreate reads the extras and then calls initView, initStateBar and initPhoto in
+ * order; initPhoto relies on pager_vp1 being found first. The adapter counts pages from
+ * fileimage_list and builds each PhotoView only when the pager asks for that page, so an image is
+ * loaded when its page comes into range rather than all at once. Tapping a photo or the back
+ * layout closes the screen.
  */
 package com.quanolin.zuozuojie.activity;
 
@@ -39,15 +41,19 @@
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	private LinearLayout return_ll;
 	/**
-	 * Filled by initPhoto. It supplies only the page count to the adapter.
-	 */
-	private List<PhotoView> list = new ArrayList<PhotoView>();
+	 * The image strings from the Intent. The adapter counts its pages from this list and builds
+	 * each page from the matching entry.
+	 */
 	private List<String> fileimage_list;
 	/**
 	 * Index of the page to open first. onPageScrolled replaces it afterwards.
 	 */
 	private int pagerPosition;
 	private CustomViewPager pager_vp1;
+	/**
+	 * Base address put in front of relative "upload" entries. onCreate sets it from the
+	 * PICTURE_URL extra, or from Urls.PICTURE_URL when the caller does not pass one.
+	 */
 	private String PICTURE_URL="";
 
 	public ZfbLookCodeActivitys() {
@@ -62,8 +68,8 @@
 
 		@Override
 		public int getCount() {
-			// Stays 0 until initPhoto fills list, so the adapter is set only after that loop.
-			return list.size();
+			// One page per image string, known as soon as onCreate has read the Intent.
+			return fileimage_list.size();
 		}
 
 		@Override
@@ -85,23 +91,7 @@
 		@Override
 		public Object instantiateItem(View container, final int position) {
 			// Each call creates a new view, so a page that returns into range is loaded again.
-			PhotoView photoView = new PhotoView(ZfbLookCodeActivitys.this);
-			photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-				@Override
-				public void onPhotoTap(View view, float x, float y) {
-					Log.v("photo", "onPhotoTap: ");
-					finish();
-				}
-			});
-			// A relative entry such as "upload/a.jpg" becomes Urls.PICTURE_URL followed by
-			// "upload/a.jpg". Other strings are used as complete addresses.
-			if (fileimage_list.get(position).contains("upload")) {
-				Log.i("upload", "upload");
-				LoadImageUtils.loadImageCenterInside(ZfbLookCodeActivitys.this, Urls.PICTURE_URL+fileimage_list.get(position), photoView);
-			} else {
-				Log.i("storage", "storage");
-				LoadImageUtils.loadImageCenterInside(ZfbLookCodeActivitys.this, fileimage_list.get(position), photoView);
-			}
+			PhotoView photoView = createPhotoPage(position);
 
 			((ViewPager) container).addView(photoView);
 			return photoView;
@@ -118,14 +108,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zfb_look_code);
-		// Callers must supply image_urls, because initPhoto loops over this without checking for
-		// null.
+		// Callers must supply image_urls, because the adapter counts its pages from this without
+		// checking for null.
 		fileimage_list = getIntent().getStringArrayListExtra("image_urls");
 		// If the index extra is absent, the gallery starts on page 0.
 		pagerPosition = getIntent().getIntExtra("image_index", 0);
+		// A caller may pass its own base address for relative "upload" entries; without one the
+		// app-wide Urls.PICTURE_URL is used, as before.
 		String pic=getIntent().getStringExtra("PICTURE_URL");
 		if (pic!=null){
 			PICTURE_URL=pic;
+		} else {
+			PICTURE_URL=Urls.PICTURE_URL;
 		}
 		// The order matters: initPhoto uses pager_vp1, which initView assigns.
 		initView();
@@ -162,26 +156,8 @@
 	}
 
 	private void initPhoto() {
-		// Builds one PhotoView per entry, using the same upload prefix rule as the adapter, so
-		// list has exactly one view per string.
-		for (int i = 0; i < fileimage_list.size(); i++) {
-			Log.v("fileimage_list", fileimage_list.get(i));
-			PhotoView photoView = new PhotoView(this);
-			photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-				@Override
-				public void onPhotoTap(View view, float x, float y) {
-					ZfbLookCodeActivitys.this.finish();
-				}
-			});
-			if (fileimage_list.get(i).contains("upload")) {
-				Log.i("upload", "upload");
-				LoadImageUtils.loadImageCenterInside(ZfbLookCodeActivitys.this, Urls.PICTURE_URL+fileimage_list.get(i), photoView);
-			} else {
-				Log.i("storage", "storage");
-				LoadImageUtils.loadImageCenterInside(ZfbLookCodeActivitys.this, fileimage_list.get(i), photoView);
-			}
-			list.add(photoView);
-		}
+		// No page is built here. The adapter creates each PhotoView through createPhotoPage when
+		// the pager first needs it, so only the pages the pager keeps in range load their images.
 		// The adapter has to be present before setCurrentItem, or there are no pages to select.
 		pager_vp1.setAdapter(new photoPagerAdapter());
 		pager_vp1.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -203,5 +179,38 @@
 		pager_vp1.setCurrentItem(pagerPosition);
 	}
 
+	/**
+	 * Builds the zoomable view for one gallery page and starts loading its image. Only the
+	 * adapter calls this, when the pager brings the page into range.
+	 */
+	private PhotoView createPhotoPage(int position) {
+		String entry = fileimage_list.get(position);
+		Log.v("fileimage_list", entry);
+		PhotoView photoView = new PhotoView(this);
+		photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+			@Override
+			public void onPhotoTap(View view, float x, float y) {
+				Log.v("photo", "onPhotoTap: ");
+				finish();
+			}
+		});
+		LoadImageUtils.loadImageCenterInside(ZfbLookCodeActivitys.this, resolveImageUrl(entry), photoView);
+		return photoView;
+	}
+
+	/**
+	 * Turns one image string into the address to load. A relative entry such as "upload/a.jpg"
+	 * becomes PICTURE_URL followed by "upload/a.jpg"; other strings are used as complete
+	 * addresses.
+	 */
+	private String resolveImageUrl(String entry) {
+		if (entry.contains("upload")) {
+			Log.i("upload", "upload");
+			return PICTURE_URL + entry;
+		}
+		Log.i("storage", "storage");
+		return entry;
+	}
+
 
 }
